The message-trace logging tests leave room for real regressions. The output checks pass if a response line comes before its request line, if a line is written twice, or if the failing servlet request never gets a request line. The switched-off case covers only the servlet variant with the property absent, and it would not notice a leftover filter registration. We want the tests to pin one request line followed by one response line per request, and to prove that both variants stay off when the switch is missing or set to false.

The trace logging makes a simple promise: each request gives a request line, then a response line, and nothing happens unless the switch is on. The present checks confirm only fragments of that. They use independent contains calls, which say that a piece of text occurs somewhere in the captured output. They say nothing about order or about how often the text occurs.

Take a servlet output holding "response GET /echo?msg=a 200 in" first, then "request GET /echo?msg=a from", then "response GET /boom 500 in". The present assertion accepts it, although the first two lines are the wrong way round and /boom has no request line at all. An output with every line doubled passes too, which is what a filter applied twice would give. Under the new assertion both fail: the first because the four fragments have to occur in sequence, the second because each fragment may occur only once.

I use containsSubsequence for the order and containsOnlyOnce for the count, since neither covers the other. A subsequence check tolerates duplicates, and a count check tolerates any order. A regular expression over whole lines would be stricter, but it would have to fix the client address after "from" and the format of the elapsed time after "in". Those details vary or belong to the formatter, so I stop at the same fragments the tests already use. The only new fragment is "request GET /boom from", which follows the form of the other request lines. The reactive assertion gets the same treatment with its own wording, where the response line has "200 OK" and no query string.

The switched-off test has a different gap. It asserts that there is no LoggingMessageServletFilter bean and no LoggingMessageProperties bean. The enabled test, however, fetches a FilterRegistrationBean from the context. If the filter lives only inside that registration, which is probably the case, it is never a bean of its own, and its absence proves little. A registration created by mistake would go unnoticed as long as the properties bean was missing. Requiring that no FilterRegistrationBean exists closes this, and I keep the two existing checks beside it.

An absence check is worth more when something shows that the bean is there in the opposite case. The enabled servlet test already relies on the registration through getBean, but it never looks at the properties bean. I therefore have it assert a single LoggingMessageProperties bean. If that bean ever stops being created for an unrelated reason, the enabled test fails, and the switched-off ones do not quietly become meaningless.

The switched-off test also runs the servlet variant alone, and only with no property set. A condition that merely asks whether the property is present would pass it and still turn logging on for logging.trace.message.enabled=false. So I want four cases: servlet and reactive, each with the switch absent and with it false. Each variant has one private helper taking the property values as varargs, and an empty list stands for the absent switch. Parameterized tests would also do, but they need an extra JUnit module, and for two values plain test methods read just as well.

For the reactive variant I prefer behaviour to bean types. The helper sends a real request to /echo?msg=c through the same web test client that the enabled test uses, expects an OK status, and then requires that the output has neither "request GET /echo" nor "response GET /echo". The status check matters, because silence after a failed request would prove nothing. For the servlet variant a request would be hollow, since its filter only takes part when a test adds it by hand, so the bean checks are the honest ones there.

The comment at the top of the class describes only the missing switch, so it has to mention the false value and the wider checks. It still has to be confirmed by running the tests that production code meets the stricter demands, above all the request line for /boom. If one of them fails, I would treat that as a finding about the logging and not as a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Checks the message-trace logging: with logging.trace.message.enabled set, the servlet filter and
  * the reactive variant each write a request line and a response line to the console. The servlet
  * test also confirms that filter-order sets the order of the filter registration. Without the
- * switch, neither the filter nor its properties bean is created.
+ * switch, or with it set to false, neither variant logs a request, and neither the servlet filter
+ * with its registration nor the properties bean is created.
  */
 package org.zenritec.autoconfigure.logging.trace;
 
@@ -29,6 +30,9 @@
         WebTestSupport.servlet(LoggingTraceAutoConfiguration.class, ServletLoggingTraceAutoConfiguration.class)
                       .withPropertyValues("logging.trace.message.enabled=true", "logging.trace.message.filter-order=5")
                       .run(context -> {
+                          // Counterpart of the switched-off tests, which expect this bean to be
+                          // missing.
+                          assertThat(context).hasSingleBean(LoggingMessageProperties.class);
                           // Looked up by type, which only works while the context holds exactly
                           // one filter registration.
                           FilterRegistrationBean<?> registration = context.getBean(FilterRegistrationBean.class);
@@ -44,8 +48,11 @@
                       });
         // Read after run has returned; the request line names the client after "from", and each
         // response line gives the method, path, status and elapsed time.
-        assertThat(output).contains("request GET /echo?msg=a from").contains("response GET /echo?msg=a 200 in")
-                          .contains("response GET /boom 500 in");
+        assertThat(output).containsSubsequence("request GET /echo?msg=a from", "response GET /echo?msg=a 200 in",
+                                               "request GET /boom from", "response GET /boom 500 in")
+                          .containsOnlyOnce("request GET /echo?msg=a from")
+                          .containsOnlyOnce("response GET /echo?msg=a 200 in")
+                          .containsOnlyOnce("request GET /boom from").containsOnlyOnce("response GET /boom 500 in");
     }
 
     @Test
@@ -55,14 +62,48 @@
                       .run(context -> WebTestSupport.webTestClient(context).get().uri("/echo?msg=b").exchange().expectStatus().isOk());
         // The reactive response line leaves out the query string and prints the status with its
         // reason phrase, "200 OK", where the servlet line shows only "200".
-        assertThat(output).contains("request GET /echo?msg=b from").contains("response GET /echo 200 OK in");
+        assertThat(output).containsSubsequence("request GET /echo?msg=b from", "response GET /echo 200 OK in")
+                          .containsOnlyOnce("request GET /echo?msg=b from")
+                          .containsOnlyOnce("response GET /echo 200 OK in");
     }
 
     @Test
     void staysOffWithoutItsSwitch() {
-        // With no switch property, neither bean may exist.
+        assertServletStaysOff();
+    }
+
+    @Test
+    void staysOffWhenItsSwitchIsFalse() {
+        assertServletStaysOff("logging.trace.message.enabled=false");
+    }
+
+    @Test
+    void reactiveStaysOffWithoutItsSwitch(CapturedOutput output) {
+        assertReactiveStaysOff(output);
+    }
+
+    @Test
+    void reactiveStaysOffWhenItsSwitchIsFalse(CapturedOutput output) {
+        assertReactiveStaysOff(output, "logging.trace.message.enabled=false");
+    }
+
+    private static void assertServletStaysOff(String... properties) {
+        // The registration is checked too, as a filter held only by it is no bean of its own.
         WebTestSupport.servlet(LoggingTraceAutoConfiguration.class, ServletLoggingTraceAutoConfiguration.class)
-                      .run(context -> assertThat(context).doesNotHaveBean(LoggingMessageServletFilter.class)
+                      .withPropertyValues(properties)
+                      .run(context -> assertThat(context).doesNotHaveBean(FilterRegistrationBean.class)
+                                                         .doesNotHaveBean(LoggingMessageServletFilter.class)
                                                          .doesNotHaveBean(LoggingMessageProperties.class));
     }
+
+    private static void assertReactiveStaysOff(CapturedOutput output, String... properties) {
+        WebTestSupport.reactive(LoggingTraceAutoConfiguration.class, ReactiveLoggingTraceAutoConfiguration.class)
+                      .withPropertyValues(properties)
+                      .run(context -> {
+                          assertThat(context).doesNotHaveBean(LoggingMessageProperties.class);
+                          // The request has to succeed, or the missing log lines would prove nothing.
+                          WebTestSupport.webTestClient(context).get().uri("/echo?msg=c").exchange().expectStatus().isOk();
+                      });
+        assertThat(output).doesNotContain("request GET /echo").doesNotContain("response GET /echo");
+    }
 }
